The common template list always shows a delete button on every row, and a tap on it always reaches onDeleteBtnClick. A screen that only wants to show templates for picking, or that offers a separate "edit" step before removal, cannot hide the button or stop stray deletes. It has to live with an always-armed button or fork the adapter. The adapter should be able to turn deleting off and on for the whole list, both when it is built and later. Rows already on screen should follow the change at once. Existing callers must keep today's always-deletable behaviour.

Today getView binds each row in the same way. It looks up or creates the CommonLabelViewHolder, loads the label file into the LabelView, sets the shown name, and then always gives holder.mDeleteView a click listener that calls onDeleteBtnClick with the row's path. Nothing in the adapter ever touches the button's visibility, so whatever the row layout declares is what every row shows, and every row can delete.

So the adapter has exactly one mode. Any screen built on it either shows a live delete button next to every template or has to work around the adapter, for example by overriding onDeleteBtnClick to ignore taps while the button stays visible. Ignoring taps on a visible button is worse than hiding it, because the user sees a control that does nothing. The fix belongs here, because the adapter is what binds the button on every row.

I want one boolean, mDeleteEnabled, that applies to the whole list. A per-row flag would need a parallel list or a richer item type. The item type is a plain String path, and the fragment hands over and later replaces that list through the constructor and setLabelPaths. A list-wide switch fits the edit-mode and pick-only cases that the gap suggests, and it leaves the data model alone.

The known caller builds the adapter with the three-argument constructor, as an anonymous subclass that overrides onDeleteBtnClick. It then calls setLabelPaths. That constructor has to keep producing an adapter that deletes, so it delegates to a new four-argument constructor with true. The new constructor lets a screen start with deleting off, so the first layout pass never shows the button at all. Because mDeleteEnabled can change later, it cannot be final like mContext, so both constructors set it through the four-argument one.

For changing the mode later, setDeleteEnabled stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility right away. This is different from setLabelPaths, which only swaps the reference and leaves the refresh to the caller. I do not change that method. For the delete switch an immediate refresh is what a caller expects from a toggle, and I see no reason to make every caller remember it. When the new value equals the current one the setter returns early and skips a pointless rebind of every row, which also reloads every label file in getView. isDeleteEnabled is there so a screen can flip its edit button without tracking the state twice.

In getView the button's visibility has to be written on every bind, in both directions. Rows are recycled through the tag, and a row that was bound while deleting was off would otherwise stay hidden after it is turned back on, and the other way round. This is the same reason the existing code clears the name and sets the listener on every bind, and the comment there already explains that reasoning for the listener. When deleting is allowed the button is set to View.VISIBLE and gets the listener for labelPath as before. When it is not, the button is set to View.GONE and its listener is set to null. Clearing the listener matters even though a gone view takes no touches. Otherwise a recycled row would keep a lambda holding an older path, and if anything later made the view visible without rebinding, it would delete the wrong template.

I choose GONE over INVISIBLE so that the name and preview can probably use the space the button leaves in the row layout, rather than keeping an empty slot. The cost is that rows may reflow when the mode toggles. For a switch the user flips on purpose that is acceptable, and the rebind through notifyDataSetChanged happens in the same pass anyway. View is already imported, so no new import is needed.

Here is one example. A list holds two paths, and the row for the second path is reused from the first. Under the present lines, with any setup, the button shows and a tap calls onDeleteBtnClick with the second path. Under the new lines, with the three-argument constructor, the result is the same: View.VISIBLE is set and the tap calls onDeleteBtnClick with the second path. After setDeleteEnabled(false), both rows are rebound, each button is View.GONE with no listener, and onDeleteBtnClick is never called. After setDeleteEnabled(true), the rows are rebound again and each button shows and deletes its own current path.

There are a few edge cases. With a null list, getCount still returns 0, so getView never runs and the flag has no effect. Calling setDeleteEnabled before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing. A subclass that overrides onDeleteBtnClick keeps working, since the hook's signature does not change; it is simply not reached while deleting is off. Load failures still leave the name empty as before, because the visibility step comes after the name handling and does not depend on whether loadFile succeeded.

Some comments have to follow the change. The file header says every bind resets the name and the delete listener and that a delete tap hands the path to onDeleteBtnClick. Now the visibility is reset too, and the hand-off happens only while deleting is allowed. The class Javadoc says every row has a delete button. The onDeleteBtnClick Javadoc should say it is not called while deleting is off. The comment above the listener in getView gets replaced, since it only explained the listener.

A test should pin down four things. The three-argument constructor yields isDeleteEnabled true and a visible, clickable button. The four-argument constructor with false yields a gone button that has no click listener. Toggling the flag twice on a recycled convertView restores visibility and calls onDeleteBtnClick with the row's current path, not the old one. Setting the same value twice triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label file paths to rows, each showing the loaded label's preview and shown name
- * plus a delete button. Rows are reused through a view holder stored in the view's tag, so every
- * bind resets the name and the delete listener for the current path. A delete tap hands that path
- * to onDeleteBtnClick.
+ * plus a delete button that can be hidden for the whole list. Rows are reused through a view holder
+ * stored in the view's tag, so every bind resets the name, the button's visibility and the delete
+ * listener for the current path. While deleting is allowed, a delete tap hands that path to
+ * onDeleteBtnClick.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Common template rows: each shows the label's preview and name, with a delete button.
+ * Common template rows: each shows the label's preview and name, with a delete button that is
+ * shown unless deleting is turned off.
  */
 public class CommonLabelAdapter extends BaseAdapter {
 
@@ -31,15 +33,45 @@
      * The caller's list is held as given, not copied; null counts as an empty list in getCount.
      */
     private List<String> mLabelPaths;
+    /**
+     * Whether rows show and wire the delete button. The three-argument constructor turns it on.
+     */
+    private boolean mDeleteEnabled;
 
     public CommonLabelAdapter(Context context, GlobalManager globalManager, List<String> labelPaths) {
+        this(context, globalManager, labelPaths, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether rows show the delete
+     * button.
+     */
+    public CommonLabelAdapter(Context context, GlobalManager globalManager, List<String> labelPaths,
+                              boolean deleteEnabled) {
         mContext = context;
         mGlobalManager = globalManager;
         mLabelPaths = labelPaths;
+        mDeleteEnabled = deleteEnabled;
     }
 
     public void setLabelPaths(List<String> labelPaths) {
         mLabelPaths = labelPaths;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -80,14 +112,22 @@
             holder.mLabelView.getLabelControl().setSupportRibbonColor(true);
             holder.mLabelNameView.setText(holder.mLabelView.getLabelShownName());
         }
-        // The listener is set again on each bind so a reused row deletes the path it now shows,
-        // not the one it showed before.
-        holder.mDeleteView.setOnClickListener(v -> onDeleteBtnClick(labelPath));
+        // Visibility and listener are set again on each bind so a reused row follows the current
+        // delete setting and deletes the path it now shows, not the one it showed before. A hidden
+        // button keeps no listener, so it cannot fire a stale delete.
+        if (mDeleteEnabled) {
+            holder.mDeleteView.setVisibility(View.VISIBLE);
+            holder.mDeleteView.setOnClickListener(v -> onDeleteBtnClick(labelPath));
+        } else {
+            holder.mDeleteView.setVisibility(View.GONE);
+            holder.mDeleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Empty hook meant to be overridden; it gets the path of the row's label.
+     * Empty hook meant to be overridden; it gets the path of the row's label. It is not called
+     * while deleting is turned off.
      */
     public void onDeleteBtnClick(String fileName) {
 
